The group exam list can only have spare room below its last row, so its first row always sits flush against whatever is above it. Let a screen optionally ask for a gap above the first row too, while screens that don't ask keep today's spacing.

SpaceItemDecoration takes a single space value and uses it in one place: the bottom offset of the row whose layout position is the item count minus one. The top offset is set to 0 for every row, so no argument can produce room above the list. A screen that wants it has to pad the RecyclerView or write a second decoration, although this class already decides the outer spacing of the list.

I add a second constructor that takes a top gap beside the existing space, and have the one-argument constructor delegate to it with 0. SpecialGroupActivity constructs this decoration, probably with one value, so that form has to keep compiling and giving the same offsets. Reusing space for both ends would be shorter, but it would shift the first row on every screen that already uses the class, and it would tie together two gaps that a layout may well want to differ. Since getItemOffsets now needs the layout position twice, I read it once into a local.

With 5 items and space 20, position 0 gets top 0 and bottom 0 today, and position 4 gets bottom 20. Built with the single argument, the new code gives the same values. Built with 20 and a top gap of 12, position 0 gets top 12 and bottom 0, positions 1 to 3 get nothing, and position 4 gets top 0 and bottom 20. In a list of one item, position 0 is both first and last, so it receives both gaps. That is why the top check stands apart from the bottom check instead of becoming another branch of it.

The top gap goes to layout position 0, whatever view is there; if a header were ever added to the adapter, the header would probably take it. The two comments saying that only the last row gets a gap would become wrong, so they change too. A test should pin down the one-argument offsets, the two-argument offsets at both ends, and the single-item list.

@@ -3,7 +3,7 @@
  * name, a description and a time status. The fold button's fill and the start button's text and
  * colors are picked from the item's status, its begin and end times, and its share authorization.
  * A tap on the start button reports the row's data position to the item click listener.
- * SpaceItemDecoration adds a gap under the last row only.
+ * SpaceItemDecoration adds a gap under the last row and, on request, one above the first row.
  */
 package cn.net.lorbezo.shuati.vip.units.special_exam.adapter;
 
@@ -155,14 +155,21 @@
     }
 
     /**
-     * Adds a bottom gap of space pixels under the last item only, so the end of the list has room
-     * after it.
+     * Adds a bottom gap of space pixels under the last item, so the end of the list has room
+     * after it, and a top gap of topSpace pixels above the first item. The top gap is 0 unless
+     * it is given.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
+        private int topSpace;
 
         public SpaceItemDecoration(int space) {
+            this(space, 0);
+        }
+
+        public SpaceItemDecoration(int space, int topSpace) {
             this.space = space;
+            this.topSpace = topSpace;
         }
 
         @Override
@@ -170,10 +177,12 @@
             outRect.left = 0;
             outRect.bottom = 0;
             outRect.right = 0;
-            outRect.top = 0;
+            int position = parent.getChildLayoutPosition(view);
+            // Checked apart from the bottom gap, since a single item is both first and last.
+            outRect.top = position == 0 ? topSpace : 0;
             // The last layout position is itemCount minus one. For example, with 5 items and space
             // 20, position 4 gets a bottom offset of 20 and positions 0 to 3 get 0.
-            if (parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 1) {
+            if (position == parent.getAdapter().getItemCount() - 1) {
                 outRect.bottom = space;
             } else {
                 outRect.bottom = 0;
